The food table test clears the previous row's effects by removing them while it iterates over the player's live effect collection. That can fail or skip effects, and leftovers would corrupt the next row. The clearing must be reliable, and the test must verify it before each serving.

Before each row, the table test runs player.m_21220_().forEach(e -> player.m_21195_(e.m_19544_())). m_21220_ probably returns a live view of the entity's active-effect map, and m_21195_ removes from that same map. So a row that follows a food with more than one effect removes entries from the collection it is walking. Take the second row, enchantedheartapple, which follows heartapple's two effects (instant_health and health_boost). The first removal changes the map while the forEach is still running. Depending on the map, that is probably a ConcurrentModificationException or a skipped entry. badpotion leaves thirteen effects, so raw_golden_fish after it is the worst case. Today the outcome is either an exception unrelated to the food or a stale effect carried into the next row.

A skipped entry does more harm than the exception. The ? rows retry only while player.m_21220_().isEmpty(). A leftover effect from the previous row stops the retries right after the first serving. The final Set comparison then fails with a confusing mix of two rows' effects, or, for the ? rows, the food's own missing effect goes unnoticed. I therefore want the removal to iterate over a snapshot, and I want the test to assert that nothing is active before the food is eaten.

I take the snapshot with List.copyOf over the returned collection. It needs only a java.util.List import next to the existing Set import, and it matches how the file already uses Set.of. I keep the forEach and m_21195_ calls as they are rather than reach for another method on the entity, since the file already clears effects this way. The new assertTrue uses row as its message, like the other checks, so a failure names the row whose preconditions broke.

No expected value in the table changes. With a copy, heartapple's two effects are both removed before enchantedheartapple is eaten, and after badpotion all thirteen are gone before raw_golden_fish. The new assertion pins that down for every row, including the first one, where nothing is active yet and the check trivially holds.

@@ -10,6 +10,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -70,8 +71,13 @@
 			// f[3].
 			String[] f = row.replace("?", "").split(" ", 4);
 			// Effects from the previous row are cleared so effects() sees only this food's
-			// effects.
-			player.m_21220_().forEach(e -> player.m_21195_(e.m_19544_()));
+			// effects. The active effects are copied first, because m_21195_ removes from the
+			// collection that m_21220_ returns, and removing while iterating over it can throw
+			// or skip effects.
+			List.copyOf(player.m_21220_()).forEach(e -> player.m_21195_(e.m_19544_()));
+			// The ? loop below retries only while nothing is active, so an effect left over from
+			// the previous row would hide a missing effect of this food.
+			assertTrue(player.m_21220_().isEmpty(), row);
 			ItemStack left = eat(f[0], 1);
 			// For ? rows the food is eaten again, up to 200 more times, until some effect appears;
 			// eat resets the food level each time, so the next check still measures one serving.
